The client warning list screen repeats itself in ways that make paging changes risky. The count request and the page request spell out the same filter arguments separately. The list request's error reply and its transport failure each hide the dialog, clear the loading flag, roll back the page and show the same toast in two copies. The page size of 30 is buried in an arithmetic expression in the scroll callback.

I want each of these decisions written once, with the screen behaving exactly as it does now: same requests, same paging, same rollback, same toasts.

Right now the screen sends two kinds of request through `warningRequest.getClientEarlyWarningDetail`. The count request passes page 1 and the flag "yes". The list request passes `mPage` and the flag "no". Both calls repeat the same `type_class`, `type`, `id` and `GetClientEarlyWarningDetail.class` arguments in full. If the screen ever gains another filter extra, it has to be threaded into both calls. Missing one would leave the header total and the rows describing different sets of clients.

The list callback has the heavier duplication. `onResponse` starts with `hideProgressDialog()` and `loading = false`, and `onFailure` starts with the same two lines. The non-200 branch of `onResponse` and the body of `onFailure` then both run `if (mPage > 1) mPage = mPage - 1;` followed by `AlertToast(R.string.network_error)`. The explanatory comment about rolling back sits on only one of the two copies. That is how the copies drift apart: someone fixes or tunes one failure path and forgets the other.

The success branch of `onResponse` also handles three separate jobs inline. It replaces or appends the rows depending on `mPage`. It creates the adapter or notifies it. It toggles `listView` and `empty` according to `data.size()`. Deeply nested inside an anonymous callback, this is hard to read. It also cannot be reused if the screen later needs a refresh path that feeds rows in from elsewhere.

In the scroll callback, the paging decision `totalNum > mPage * 30` carries the page size as a bare literal. The comment above it explains that pages are assumed to hold 30 rows, but nothing in the code ties that number to a name. Next to it, the next-page step resets the footer, bumps `mPage` and fires the list request. That is three lines that belong together and are only grouped by position.

I will give the page size a name, `PAGE_SIZE`, and keep its value at 30. I will also name the two counter flags `COUNT_ONLY` ("yes") and `ROWS_ONLY` ("no"). The values sent to the server do not change, so the protocol is untouched. The existing `counter` field stays as it is; I do not touch it.

A single private `requestDetail(page, counterFlag, callback)` will hold the one call into `warningRequest` with the shared filter arguments. I name the parameter `counterFlag` so it does not shadow the `counter` field. The count request becomes `requestDetail(1, COUNT_ONLY, ...)` and the list request becomes `requestDetail(mPage, ROWS_ONLY, ...)`. The arguments reaching `getClientEarlyWarningDetail` are identical to today's for both calls. `requestDetail` is a method of the activity, not of the item click listener, so `id` there is the field, just as it is at both current call sites.

For the list callback, I split the work into a few small private methods. `endListRequest()` hides the progress dialog and clears `loading`; both callbacks call it first, exactly where the two lines sit now. `failPage()` carries the rollback and the toast, along with the existing comment about retrying the same page. `showPage(rows)` does the replace-or-append and the adapter handling, then calls `updateEmptyState()`, which holds the visibility toggle.

With that, `onResponse` reduces to "end the request, then show the page or fail it", and `onFailure` reduces to "end the request, then fail it". The condition deciding between success and failure stays `response.response.code() == 200 && response.result.data != null`.

I considered folding `endListRequest()` into `failPage()` and calling a single helper from both failure paths. That does not fit the success path, which also has to end the request before touching the rows. Keeping "end" and "fail" separate matches the current order of operations in every path. I also considered a single callback class shared by both requests. The count and list callbacks do genuinely different things on success and on failure, though; the count failure toasts but rolls nothing back. So sharing only the request plumbing is the honest amount of reuse.

In the scroll callback, the condition becomes `hasMorePages()`, which returns `totalNum > mPage * PAGE_SIZE`. The three next-page lines move into `loadNextPage()` in the same order: `setResetFooter`, increment, request. The `loading` early return and the else branch stay in the callback. The else branch still asks for the count again when `totalNum == 0` and then shows the finish footer. I update the comment there to refer to `PAGE_SIZE` rather than the literal, keeping its worked numbers, since they remain true with a page size of 30.

An example with totalNum 65 and mPage 2: today `65 > 2 * 30`, i.e. 65 > 60, so the footer resets, mPage becomes 3 and page 3 is requested. With the new code, `hasMorePages()` computes `65 > 2 * PAGE_SIZE` = 65 > 60, true, and `loadNextPage()` does the same three steps. On page 3, both versions compute 65 > 90, false, and the finish footer shows.

If the page 3 request then fails, today's `onFailure` hides the dialog, clears `loading`, lowers mPage from 3 to 2 and toasts. With the new code, `endListRequest()` and `failPage()` do the same in the same order, so the next bottom scroll again checks 65 > 60 and retries page 3. A non-200 reply on page 1 leaves mPage at 1 in both versions, because the guard stays `mPage > 1`.

Edge cases to keep in mind: `showPage` reads `mPage` when the reply arrives, not when the request was made. That is also how the current inline code behaves, since `mPage` is a field read inside the callback either way. The adapter is still created on the first successful reply with `data` and `type`, and later replies only notify it. Appending still mutates the same list object the adapter holds. The empty image still reflects `data.size()` after each successful page.

A test should pin down the following. First, the arguments reaching `getClientEarlyWarningDetail` for both requests, including the "yes" and "no" flags. Second, that a failed or non-200 second page lowers `mPage` exactly once and leaves `loading` false. Third, that the paging check flips at the same totals as before, for example 60 versus 61 on page 2. Fourth, that a page-1 reply with no rows shows the empty image and hides the list.

@@ -45,6 +45,15 @@
      */
     private int mPage = 1; // 当前页
     /**
+     * Rows the server returns per list page; the paging check multiplies the page by this.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Values of the counter argument: one asks only for the total, the other for the rows.
+     */
+    private static final String COUNT_ONLY = "yes";
+    private static final String ROWS_ONLY = "no";
+    /**
      * Page 1 sets this list and later pages append to it. The adapter is built on this same
      * object, so appended rows show after notifyDataSetChanged.
      */
@@ -103,14 +112,12 @@
             public void scrollBottomState() {
                 if (loading)
                     return;
-                // Pages are assumed to hold 30 rows. With totalNum 65: on page 2, 65 > 60 loads
-                // page 3; on page 3, 65 > 90 fails and the finish footer shows. While totalNum is
-                // still 0, the first scroll to the bottom already shows the finish footer and asks
-                // for the count again.
-                if (totalNum > mPage * 30) {
-                    listView.setResetFooter();
-                    mPage = mPage + 1;
-                    getClientEarlyWarningList();
+                // Pages are assumed to hold PAGE_SIZE rows. With totalNum 65: on page 2, 65 > 60
+                // loads page 3; on page 3, 65 > 90 fails and the finish footer shows. While
+                // totalNum is still 0, the first scroll to the bottom already shows the finish
+                // footer and asks for the count again.
+                if (hasMorePages()) {
+                    loadNextPage();
                 } else {
                     if (totalNum == 0)
                         getClientEarlyWarningNum();
@@ -124,7 +131,7 @@
     private void getClientEarlyWarningNum() {
         // Always asks for page 1 with "yes". Only a 200 reply with data updates totalNum and the
         // header; other codes are ignored and only transport failures show a toast.
-        warningRequest.getClientEarlyWarningDetail(1, type_class, type, id, "yes", GetClientEarlyWarningDetail.class, new OkHttpCallback<GetClientEarlyWarningDetail>() {
+        requestDetail(1, COUNT_ONLY, new OkHttpCallback<GetClientEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetClientEarlyWarningDetail> response) {
                 if (response.response.code() == 200) {
@@ -147,50 +154,79 @@
         if (mPage == 1)
             showProgressDialog();
         loading = true;
-        warningRequest.getClientEarlyWarningDetail(mPage, type_class, type, id, "no", GetClientEarlyWarningDetail.class, new OkHttpCallback<GetClientEarlyWarningDetail>() {
+        requestDetail(mPage, ROWS_ONLY, new OkHttpCallback<GetClientEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetClientEarlyWarningDetail> response) {
-                hideProgressDialog();
-                loading = false;
+                endListRequest();
                 if (response.response.code() == 200 && response.result.data != null) {
-                    // Page 1 replaces the list reference; later pages append to it.
-                    if (mPage == 1) {
-                        data = response.result.data.data;
-                    } else {
-                        data.addAll(response.result.data.data);
-                    }
-                    // The adapter is created on the first successful reply and bound to data.
-                    if (clientListAdapter == null) {
-                        clientListAdapter = new ClientListWarningAdapter(mContext, data, type);
-                        listView.setAdapter(clientListAdapter);
-                    } else {
-                        clientListAdapter.notifyDataSetChanged();
-                    }
-                    // The empty image replaces the list when no rows have been loaded.
-                    if (data.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(response.result.data.data);
                 } else {
-                    // Rolling back mPage makes the next scroll retry the same page. If page 3
-                    // fails, mPage returns to 2, and the next bottom scroll checks 65 > 60 and
-                    // asks for page 3 again. Page 1 is never rolled back.
-                    if (mPage > 1)
-                        mPage = mPage - 1;
-                    AlertToast(R.string.network_error);
+                    failPage();
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                loading = false;
-                if (mPage > 1)
-                    mPage = mPage - 1;
-                AlertToast(R.string.network_error);
-            }
-        });
+                endListRequest();
+                failPage();
+            }
+        });
+    }
+
+    // Both list callbacks close the progress dialog and allow the next load first.
+    private void endListRequest() {
+        hideProgressDialog();
+        loading = false;
+    }
+
+    private void showPage(List<GetClientEarlyWarningDetail.Data.ClientInfo> rows) {
+        // Page 1 replaces the list reference; later pages append to it.
+        if (mPage == 1) {
+            data = rows;
+        } else {
+            data.addAll(rows);
+        }
+        // The adapter is created on the first successful reply and bound to data.
+        if (clientListAdapter == null) {
+            clientListAdapter = new ClientListWarningAdapter(mContext, data, type);
+            listView.setAdapter(clientListAdapter);
+        } else {
+            clientListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // The empty image replaces the list when no rows have been loaded.
+    private void updateEmptyState() {
+        if (data.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void failPage() {
+        // Rolling back mPage makes the next scroll retry the same page. If page 3 fails, mPage
+        // returns to 2, and the next bottom scroll checks 65 > 60 and asks for page 3 again.
+        // Page 1 is never rolled back.
+        if (mPage > 1)
+            mPage = mPage - 1;
+        AlertToast(R.string.network_error);
+    }
+
+    private boolean hasMorePages() {
+        return totalNum > mPage * PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        listView.setResetFooter();
+        mPage = mPage + 1;
+        getClientEarlyWarningList();
+    }
+
+    // Both requests share the filter extras; only the page and the counter flag differ.
+    private void requestDetail(int page, String counterFlag, OkHttpCallback<GetClientEarlyWarningDetail> callback) {
+        warningRequest.getClientEarlyWarningDetail(page, type_class, type, id, counterFlag, GetClientEarlyWarningDetail.class, callback);
     }
 }
